Several rows of the basket totals block carry the same id, "total_discount": the promotions discount, the loyalty-card discount, the gift-card discount, every voucher discount and even the final total. Code that identifies a row by its id cannot tell them apart, and a list keyed by id would meet duplicates. Each of these rows should have an id of its own within the list, including when a basket has several vouchers. The promotions and certificate rows keep their present ids. Titles, prices, tags, styles, row order and the conditions for showing a row must not change.

The mapper builds a flat list of row states, and each `BasketTotalItem.State` gets an `id`. For the rows in question that `id` does not identify anything. The row for `discountPrice`, the row for `totalDiscount`, the gift-card row and every voucher row are all created with `id = "total_discount"`. The final total row uses the same literal, although it is not a discount at all.

The cause is easy to see in the code. The discount rows are near copies of one `BasketTotalItem.State` construction, with the same text style, the same `Bold_100B_FocusNormal` price style and the same `defaultPadding`. Only the tag, the title resource and the source amount vary between the tagged ones. The `id` looks like something that was carried along with each copy, because the `tag` values next to it are different every time. The certificate row is the exception, since it already has `"certificate_discount"`.

Take a basket where `discountPrice`, `totalDiscount` and two vouchers all format to a non-null string, while the gift-card and certificate amounts do not. Under the present lines, the promotions row, the loyalty-card row, both voucher rows and the final total come out as five rows with the id `"total_discount"`. A consumer that keys rows by id sees five equal keys, and one that searches for the first match always lands on the promotions row.

With the new lines the same basket gives `"total_discount"`, `"loyalty_card_discount"`, `"voucher_discount_0"`, `"voucher_discount_1"` and `"final_total"`, in the same order as before. If the gift-card row is also present, it gets `"gift_card_discount"` and sits between the loyalty-card row and the vouchers, as it does today.

I leave `"total_discount"` on the promotions row. Its tag is `BASKET_TOTAL_ITEM_DISCOUNT_TOTAL_TAG`, so the id fits that row best, and it is the first of the rows that share the literal. Code that takes the first row with this id therefore still gets the promotions row whenever that row is present. The certificate id also stays, because it is already different from the others.

I could change only the string literals, which would be the smallest fix. However, that leaves four long copies of the same construction, and a later discount row would probably start as another copy with the old id inside it. I prefer to build the four tagged rows through one `discountRow` function that requires `id`, `tag`, `titleRes` and `price`. None of these has a default, so whoever adds a row has to choose an id, and the id stands at the call right beside the tag.

I make `discountRow` a local function inside `buildTotalItems` and not a private member of the class. The padding is the same for every discount row, so a local function can simply capture `defaultPadding`. A member would need the padding as one more parameter, and each call would repeat a value that never varies. The function is also of no use outside this one list.

The function receives the already formatted price as `String?` and does not call `NegativeAmountFormatter` itself. This keeps the gift-card case simple, because `giftCardDiscount` is computed behind the `giftCardsEnabled` check and is null when the flag is off. The call passes that value straight in, so the flag logic is untouched. It also means that `discountRow` needs no knowledge of the type of each amount in the summary. The `it.toString()` calls in three of the present rows become unnecessary, since the value is already a string.

The rule for skipping a row stays the same. Today a null result from `formatNegativeAmount` makes the `?.let` yield null, and `addNonNull` then receives null. In the new function `price?.let` does the same thing, so a null price gives a null state, and the title resource is not looked up in that case either. A gift-card row with the flag off is still left out.

Voucher rows need a different treatment, because one basket can have any number of them and a fixed literal would only move the duplication. I considered building the id from `voucher.voucher`, which already appears in the title. Nothing in this code guarantees that two entries have different values there, so the id could still repeat. The position in `voucherDiscounts` is always unique within the list, so I switch from `mapNotNull` to `mapIndexedNotNull` and append the index.

That index counts the source entries, not the rows that survive. If there are three vouchers and the second one has a `discountPrice` that does not format, the rows get `"voucher_discount_0"` and `"voucher_discount_2"`. The gap does no harm, because the ids only have to differ. One limit remains: when a voucher is removed from the front of the list, the later ones take lower numbers, so the id marks a place in the list and not a particular voucher. I accept that, since a repeated id would be worse. The comment above the voucher rows names `mapNotNull`, so it has to change along with the call.

I do not send the vouchers through `discountRow`. They carry no tag today and their title takes the voucher value as a format argument, while the four other rows have a tag and a plain title. Supporting both would mean optional parameters, and a default for `tag` would weaken the point of making every caller state what identifies its row. Only the id of the voucher rows changes.

For callers, the visible difference is the `id` of the loyalty-card, gift-card, voucher and final total rows. `BasketTotalsCalculator` returns the result of `buildTotalItems` directly, and `OrderTotalsMapper` keeps it in `items`, so both pass through or hold rows with the new ids. It still has to be checked that no code looks for `"total_discount"` in order to find the final total or one of the renamed discounts. If some code does, it probably picks up the promotions row by mistake already, whenever that discount is present.

A test should build a summary in which every discount is present, the `GiftCards` flag is on and there are at least two vouchers, and then assert that all `BasketTotalItem.State` ids in the result are distinct. A second case should use two vouchers with the same `voucher` value, since that is the input an id based on the value would get wrong. A third should put a voucher that does not format between two that do, and expect the suffixes 0 and 2. It is also worth comparing the tags, title texts, prices and order with the present ones, because the four tagged rows now come from shared code and only their ids are meant to differ.

@@ -212,14 +212,15 @@
             }
         )
 
-        // This row shows discountPrice under the promotions title.
-        totalItems.addNonNull(
-            NegativeAmountFormatter.formatNegativeAmount(basketTotalParams.discountPrice)?.let {
-                BasketTotalItem.State(
-                    id = "total_discount",
-                    tag = "BASKET_TOTAL_ITEM_DISCOUNT_TOTAL_TAG",
-                    titleText = TextValueState(
-                        value = resManager.getString(R.string.stocks),
+        // Builds one tagged discount row, or null when there is no formatted price. Every call has
+        // to name its own id, because ids must not repeat within the list.
+        fun discountRow(id: String, tag: String, titleRes: Int, price: String?): BasketTotalItem.State? =
+            price?.let {
+                BasketTotalItem.State(
+                    id = id,
+                    tag = tag,
+                    titleText = TextValueState(
+                        value = resManager.getString(titleRes),
                         style = TextStyleValue.Res(R.style.Regular_100_BaseDark)
                     ),
                     priceText = it,
@@ -227,22 +228,24 @@
                     padding = defaultPadding
                 )
             }
+
+        // This row shows discountPrice under the promotions title.
+        totalItems.addNonNull(
+            discountRow(
+                id = "total_discount",
+                tag = "BASKET_TOTAL_ITEM_DISCOUNT_TOTAL_TAG",
+                titleRes = R.string.stocks,
+                price = NegativeAmountFormatter.formatNegativeAmount(basketTotalParams.discountPrice)
+            )
         )
         // This row shows totalDiscount under the loyalty-card discount title.
         totalItems.addNonNull(
-            NegativeAmountFormatter.formatNegativeAmount(basketTotalParams.totalDiscount)?.let {
-                BasketTotalItem.State(
-                    id = "total_discount",
-                    tag = "BASKET_TOTAL_ITEM_BONUS_CARD_DISCOUNT_TAG",
-                    titleText = TextValueState(
-                        value = resManager.getString(R.string.discount_by_card),
-                        style = TextStyleValue.Res(R.style.Regular_100_BaseDark)
-                    ),
-                    priceText = it.toString(),
-                    priceTextStyle = R.style.Bold_100B_FocusNormal,
-                    padding = defaultPadding
-                )
-            }
+            discountRow(
+                id = "loyalty_card_discount",
+                tag = "BASKET_TOTAL_ITEM_BONUS_CARD_DISCOUNT_TAG",
+                titleRes = R.string.discount_by_card,
+                price = NegativeAmountFormatter.formatNegativeAmount(basketTotalParams.totalDiscount)
+            )
         )
 
         // The gift-card discount is computed only when the GiftCards flag is on. Otherwise the row
@@ -251,49 +254,36 @@
             NegativeAmountFormatter.formatNegativeAmount(basketTotalParams.bonusDiscount)
         } else null
         totalItems.addNonNull(
-            giftCardDiscount?.let {
-                BasketTotalItem.State(
-                    id = "total_discount",
-                    tag = "BASKET_TOTAL_ITEM_GIFT_CARD_DISCOUNT_TAG",
-                    titleText = TextValueState(
-                        value = resManager.getString(R.string.gift_card_discount),
-                        style = TextStyleValue.Res(R.style.Regular_100_BaseDark)
-                    ),
-                    priceText = it.toString(),
-                    priceTextStyle = R.style.Bold_100B_FocusNormal,
-                    padding = defaultPadding
-                )
-            }
+            discountRow(
+                id = "gift_card_discount",
+                tag = "BASKET_TOTAL_ITEM_GIFT_CARD_DISCOUNT_TAG",
+                titleRes = R.string.gift_card_discount,
+                price = giftCardDiscount
+            )
         )
 
         // This row shows cardDiscount under the certificate discount title.
         totalItems.addNonNull(
-            NegativeAmountFormatter.formatNegativeAmount(basketTotalParams.cardDiscount)?.let {
-                BasketTotalItem.State(
-                    id = "certificate_discount",
-                    tag = "BASKET_TOTAL_ITEM_CERTIFICATE_DISCOUNT_TAG",
-                    titleText = TextValueState(
-                        value = resManager.getString(R.string.certificate_discount),
-                        style = TextStyleValue.Res(R.style.Regular_100_BaseDark)
-                    ),
-                    priceText = it.toString(),
-                    priceTextStyle = R.style.Bold_100B_FocusNormal,
-                    padding = defaultPadding
-                )
-            }
+            discountRow(
+                id = "certificate_discount",
+                tag = "BASKET_TOTAL_ITEM_CERTIFICATE_DISCOUNT_TAG",
+                titleRes = R.string.certificate_discount,
+                price = NegativeAmountFormatter.formatNegativeAmount(basketTotalParams.cardDiscount)
+            )
         )
         // Each voucher gets its own row, titled with the voucher value. Vouchers whose discount
-        // does not format are dropped by mapNotNull.
+        // does not format are dropped by mapIndexedNotNull. The id uses the position in
+        // voucherDiscounts, since two vouchers may have the same value.
         totalItems.addAllOrEmpty(
             basketTotalParams.voucherDiscounts
-                .mapNotNull { voucher ->
+                .mapIndexedNotNull { index, voucher ->
                     val label = TextValueState(
                         value = resManager.getString(R.string.vouchers_discount, voucher.voucher),
                         style = TextStyleValue.Res(R.style.Regular_100_BaseDark)
                     )
                     NegativeAmountFormatter.formatNegativeAmount(voucher.discountPrice)?.let { amount ->
                         BasketTotalItem.State(
-                            id = "total_discount",
+                            id = "voucher_discount_$index",
                             titleText = label,
                             priceText = amount,
                             priceTextStyle = R.style.Bold_100B_FocusNormal,
@@ -389,7 +379,7 @@
         // larger than those of the other rows.
         totalItems.addNonNull(
             BasketTotalItem.State(
-                id = "total_discount",
+                id = "final_total",
                 tag = "BASKET_TOTAL_ITEM_FINAL_TOTAL_TAG",
                 titleText = TextValueState(
                     value = resManager.getString(R.string.total),
